Searching series on the bookshelf gets slow when a keyword matches many volumes of the same series and undownloaded items are hidden. The step that hides series without downloaded content repeats the same database query and storage lookups for every matching volume, and keeps looking after it has found a downloaded one. The work grows roughly with the square of the series length. Please make this step do no more work than the answer needs. The emitted series, their order and repeats, the total count and the paging position must stay as they are.

The expensive part of this loader is the download filter at the end of `call`. For every entry in the sliced list it evaluates `downloadableExists`, and unless `owner.showUndownloadedItems` is set that means one `findContents` query for the series plus one `ContentStorage.getContentBody` call for each content the query returns. The query goes to a Realm repository and the body lookup probably reads stored state, so both cost far more than anything done to the lists in memory.

Two things multiply that cost. The first is that the list contains repeats: as the header comment says, a series appears once per matching content. The filter's answer depends only on `s.id`, on the stored bodies and on the owner's flag, yet it is worked out again for each repeat. The second is that `.map { ... }` on the query result is eager, so every body is fetched before `.any` looks at the first one, even though a single downloaded body settles the question.

Take a keyword that matches all 12 volumes of series A and all 3 volumes of series B, with `perPage` at 0 and undownloaded items hidden. The list holds 15 entries, so the present loop runs 15 queries. Each of A's entries fetches 12 bodies and each of B's fetches 3, which makes 144 plus 9, or 153 lookups. If A's first volume is downloaded and nothing of B is, the new code runs 2 queries and 4 lookups: one for A, which stops at once, and three for B, which has to be searched to the end. Both versions emit A 12 times with a count of 15.

The obvious shortcut would be to drop the repeats from the list itself, but that changes what the screen receives. The count is the size before slicing, and `owner.currentPage` advances by the size of the slice, so removing repeats would disturb both the visible entries and the paging. I therefore separate the question from the list: `distinctBy` on the id picks one entry per series, the check runs on those, and the ids that pass go into a set. The full page is then filtered against that set, which keeps every repeat in its original position.

I considered a map from id to Boolean filled inside the existing loop. It would do the same amount of work, but it mixes the bookkeeping with the decision and needs the id type spelled out. The set of passing ids reads more directly and lets the type be inferred. I also don't want to keep answers beyond one `call`, because a download can finish between two searches and a remembered "no" would then hide a series that should appear.

For the early stop, moving the `getContentBody` call inside `any` is enough. The condition is unchanged: the body must be non-null and its `contentDownloadStatus` must differ from `UNDOWNLOADED`. The difference is that bodies after the first match are not requested, so an exception that such a later lookup would have raised no longer occurs. That is acceptable for a pure existence test, though it is worth checking that `getContentBody` has no side effect anyone relies on.

When `showUndownloadedItems` is set, the present code already skips the queries through the short-circuiting `||`. I turn that into an explicit branch that adds the whole page. The flag is then read once per search instead of once per entry, so one result can no longer mix two settings if the flag flips midway. `seriesRepository` stays where it is, and `owner.context!!` is still read at each lookup, so a missing context during the check fails as it does now.

The same path also copies its lists more than it needs to. The slice, or the whole result when `perPage` is 0, is added to `list` and then copied again by `toList()`. A read-only `page` variable can refer to the sub-list or the full list directly, since nothing modifies `entities` afterwards. This is a small gain next to the queries, but an unsliced search copies every entry twice for nothing. The emitted `displayableSeries` remains its own `ArrayList`, so no view of the larger list escapes to the subscriber.

The slicing bounds must not move. With 25 entries, offset 20 and `perPage` 10, `toIndex` is 25 and both versions take five entries and advance `currentPage` by 5. With offset 30 the range check fails, `page` keeps its initial empty list, and `currentPage` advances by 0, just as an empty `list` gives today. The slicing stays inside the `try`, so a failure there is still wrapped in `ErrorResult`.

`SeriesBookshelfFragment2` constructs this loader, and neither the constructor nor the emitted type changes for it. A test should feed interleaved repeats, such as A, B, A with only A downloaded, and expect A, A in order with a count of 3. It should also count one `findContents` call per distinct series in the filter, and check that no body is requested after the first downloaded one. A case with the flag set should expect all entries and no body lookups at all.

@@ -3,7 +3,8 @@
  * owner shows undownloaded items. Series are taken from every content matching the sort key and
  * keyword, and contents without a series are dropped. Nothing removes duplicates, so a series
  * appears once per matching content. Offset and limit then slice that list in memory, and the
- * emitted count is the size before slicing and before the download filter.
+ * emitted count is the size before slicing and before the download filter. The filter checks each
+ * distinct series of the slice once and applies the answer to all of its entries.
  */
 package app.bookshelf.series
 
@@ -47,7 +48,8 @@
             condition.keyword = keyword
         }
 
-        val list = ArrayList<Series>()
+        // Refers to the query result or a slice of it without copying; only read from here on.
+        var page: List<Series> = emptyList()
         var count: Int = 0
 
         try {
@@ -63,48 +65,49 @@
 
             // For example, 25 series with offset 20 and perPage 10 give toIndex min(25, 30) = 25
             // and the slice from 20 until 25. With offset 30, toIndex is 25, the range check fails
-            // and nothing is added.
+            // and the page stays empty.
             if (0 < condition.perPage) {
                 val fromIndex = condition.offset
                 val toIndex = Math.min(entities.size, condition.offset + condition.perPage)
                 if ((fromIndex in 0..toIndex)) {
-                    val result = entities.subList(fromIndex, toIndex)
-                    list.addAll(result)
+                    page = entities.subList(fromIndex, toIndex)
                 }
             } else {
-                list.addAll(entities)
+                page = entities
             }
         } catch (e: Throwable) {
             // Any failure in the query or the slicing is rethrown wrapped in ErrorResult.
             throw ErrorResult(e)
         }
-        val entities = list.toList()
         // currentPage grows by the sliced count before the download filter removes anything.
-        owner.currentPage += entities.size
+        owner.currentPage += page.size
         val seriesRepository = BookshelfFactory.createRealmContentRepository(owner.context!!)
 
         // 配信コンテンツが一つ以上あり、ダウンロードは済んでいないシリーズは除外
         val displayableSeries = ArrayList<Series>()
-        // Unless showUndownloadedItems is set, every content of the series is queried and its
-        // stored body looked up. The series is kept when at least one body exists with a status
-        // other than UNDOWNLOADED.
-        entities.forEach { s ->
-            val downloadableExists = (owner.showUndownloadedItems ||
-                    seriesRepository.findContents(FindContentCondition(ContentSortKey.BY_ORDER_IN_SERIES,
-                                                               seriesId = s.id),
-                                          false)
-                            .entities
-                            .map {
-                                ContentStorage.getContentBody(owner.context!!, it.id)
-                            }
-                            .any { b ->
-                                b != null
-                                        && b.contentDownloadStatus != ContentDownloadStatus.UNDOWNLOADED
-                            })
-
-            if (downloadableExists) {
-                displayableSeries.add(s)
-            }
+        // Unless showUndownloadedItems is set, the contents of each distinct series are queried
+        // once and their stored bodies looked up until one exists with a status other than
+        // UNDOWNLOADED. A series with such a body keeps all of its entries, in their order.
+        if (owner.showUndownloadedItems) {
+            displayableSeries.addAll(page)
+        } else {
+            val downloadedIds = page
+                    .distinctBy { s -> s.id }
+                    .filter { s ->
+                        seriesRepository
+                                .findContents(FindContentCondition(ContentSortKey.BY_ORDER_IN_SERIES,
+                                                                   seriesId = s.id),
+                                              false)
+                                .entities
+                                .any { content ->
+                                    val body = ContentStorage.getContentBody(owner.context!!, content.id)
+                                    body != null
+                                            && body.contentDownloadStatus != ContentDownloadStatus.UNDOWNLOADED
+                                }
+                    }
+                    .map { s -> s.id }
+                    .toSet()
+            page.filterTo(displayableSeries) { s -> s.id in downloadedIds }
         }
         // count stays the total before slicing and filtering, so it can exceed the emitted list,
         // for example 25 against 3.
